The product type list can't be refreshed by the user. Pull-to-refresh is switched off and its handler is empty, so new or changed products only show up once the screen is built again. If the very first page fails to load, there is no way to ask for it again from the screen. Let users pull the list down to reload it from the first page. The items already shown should stay until fresh ones arrive, and should survive a failed reload with paging intact. Scrolling for further pages must keep working as it does today.

Today the only request the user can trigger is the one in `onLoadMore`. `onRefresh` has an empty body, `onCreateView` turns pull-to-refresh off, and `getProductByTypeSuccess` turns it off again on every answer. When page 1 fails, `getProductByTypeFailed` leaves `current` at 1 and calls `loadMoreComplete()`. Nothing then repeats page 1, because `onLoadMore` raises `current` first and would ask for page 2.

Enabling the gesture and requesting page 1 from `onRefresh` is not enough. The presenter answers every request through the same two methods, and `getProductByTypeSuccess` receives only a list, with no page number. An unchanged success path would append the reloaded page to the old items. The fragment has to remember that the pending request is a refresh, so I keep a private `refreshing` flag that `onRefresh` sets and the answer clears. Passing a page number back through the presenter would be more explicit, but it changes a signature the presenter already calls with one argument, and the flag avoids that.

The flag is only reliable if a refresh and a load-more never overlap. I therefore keep pull-to-refresh off while any request is pending and turn it on when either answer arrives. The existing call in `onCreateView` already covers the first page, and `onLoadMore` and `onRefresh` get the same call. In the other direction, `onLoadMore` returns early during a refresh, after calling `loadMoreComplete()` so the footer does not stay in its loading state. This relies on the presenter answering each request exactly once, which is probably so but should be checked: a request without an answer would leave the gesture off.

The timing of the reset matters. Clearing `listData` and `current` in `onRefresh` would be shorter, but a failed reload would then have thrown away everything the user had. The adapter also receives `listData` itself, so it probably holds the same list, and emptying it long before the next `setData` call could upset the RecyclerView. I clear it in the success path instead, immediately before the new items go in.

Take pages of 30, 30 and 12 items. Now `listData` ends at 72 items with `current` at 3 and loading switched off, and it stays that way while the view lives. With the new code, a pull that returns 30 items leaves `listData` at 30 and `current` at 1, loading more is on again, and the next scroll asks for page 2. If the pull returns 12 items, the list holds 12 and the end is shown.

The failure path needs its own branch. Suppose three full pages are loaded, so `listData` has 90 items and `current` is 3, and a refresh fails. The existing decrement would lower `current` to 2, and the next scroll would fetch page 3 a second time and append 30 duplicates. During a refresh I skip the decrement, so `current` stays 3 and the next scroll asks for page 4. A failed load-more still steps back as before.

The end marker also needs care. As far as I know, `refreshComplete()` in XRecyclerView also clears the no-more state. After a failed refresh of a fully loaded list the marker would then disappear, so I store the outcome of the existing size check in `reachedEnd` and set the marker again in that case. On success, `refreshComplete()` runs before the size check, so the check has the last word. When more pages may follow, I call `setNoMore(false)` explicitly, so that a list which had reached its end can page again. Both flags are reset along with the list when the view is rebuilt.

Tests should pin down four cases: a successful refresh replaces the items and sets `current` to 1; a failed refresh leaves both `listData` and `current` alone; a failed load-more still lowers `current` by one; and `onLoadMore` during a refresh sends no request. A failed first page followed by a pull should also end with exactly one copy of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one type in a vertical list that loads 30 items per page. onAttach stores
  * the context, then onCreateView builds the list, reads typeId from the arguments and asks the
- * presenter for page 1. Scrolling to the end asks for the next page. The presenter answers through
- * getProductByTypeSuccess or getProductByTypeFailed, which share listData and current with the
- * loading listener: a success appends to listData and decides whether more pages may load, and a
- * failure undoes the page step.
+ * presenter for page 1. Scrolling to the end asks for the next page, pulling down asks for page 1
+ * again. The presenter answers through getProductByTypeSuccess or getProductByTypeFailed, which
+ * share listData and current with the loading listener: a success appends to listData, or replaces
+ * its content after a pull, and decides whether more pages may load. A failure undoes the page
+ * step, or leaves list and page as they are after a pull.
  */
 package mall.kotlin.com.bglstore.ui.fragment.ProductTypeFragments
 
@@ -31,9 +32,18 @@
     lateinit var allTypeProductFragmentPresenter: AllTypeProductFragmentPresenter
     var listData = ArrayList<ProductBorrowPageList>()
     /**
-     * 1-based number of the last page requested; onLoadMore raises it before asking for that page.
+     * 1-based number of the last page requested by scrolling; onLoadMore raises it before asking
+     * for that page, and a successful refresh sets it back to 1.
      */
     var current = 1
+    /**
+     * True while the pending request is a pull-to-refresh, whose answer replaces listData.
+     */
+    private var refreshing = false
+    /**
+     * True once a short page has shown that no further page follows.
+     */
+    private var reachedEnd = false
     var userIdByPhone = -1
     /**
      * Stays -1 when the fragment has no arguments, and that -1 is then sent to the presenter.
@@ -48,14 +58,22 @@
         personalStoreProductRvAdapter = PersonalStoreFragmentRvAdapter(activity)
         rvPersonalStore.adapter = personalStoreProductRvAdapter
         allTypeProductFragmentPresenter = AllTypeProductFragmentPresenter(this)
-        // With pull-to-refresh off, the empty onRefresh below is not reached, so only load-more
-        // drives paging.
+        // The answers do not say which page they belong to, so pull-to-refresh is off while a
+        // request is pending, starting with page 1 below; each answer turns it on.
         rvPersonalStore.setPullRefreshEnabled(false)
         rvPersonalStore.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                refreshing = true
+                rvPersonalStore.setPullRefreshEnabled(false)
+                allTypeProductFragmentPresenter.getProductByType(1, 1, 30, typeId)
             }
 
             override fun onLoadMore() {
+                if (refreshing) {
+                    rvPersonalStore.loadMoreComplete()
+                    return
+                }
+                rvPersonalStore.setPullRefreshEnabled(false)
                 current++
                 allTypeProductFragmentPresenter.getProductByType(1, current, 30, typeId)
             }
@@ -71,6 +89,8 @@
         // The view can be rebuilt for the same fragment instance, so the list and page counter are
         // reset before page 1 is fetched again; otherwise old items would stay and the new ones
         // would follow them.
+        refreshing = false
+        reachedEnd = false
         listData.clear()
         current = 1
         allTypeProductFragmentPresenter.getProductByType(1, 1, 30, typeId)
@@ -98,6 +118,14 @@
     }
 
     fun getProductByTypeFailed() {
+        rvPersonalStore.setPullRefreshEnabled(true)
+        if (refreshing) {
+            refreshing = false
+            rvPersonalStore.refreshComplete()
+            // refreshComplete may clear the end marker, but the old list is still at its end
+            if (reachedEnd) rvPersonalStore.setNoMore(true)
+            return
+        }
         // Steps current back so the next scroll retries the same page; current is never lowered
         // below 1.
         if (current > 1) current--
@@ -107,17 +135,25 @@
     /**
      * Example: pages of 30, 30 and 12 items give listData sizes of 30, 60 and 72; the third page
      * is short, so loading more is switched off and the end is shown. The whole listData is passed
-     * to the adapter each time.
+     * to the adapter each time. After a pull-to-refresh the old items are dropped first.
      */
     fun getProductByTypeSuccess(data: List<ProductBorrowPageList>) {
-        rvPersonalStore.setPullRefreshEnabled(false)
+        rvPersonalStore.setPullRefreshEnabled(true)
+        if (refreshing) {
+            refreshing = false
+            listData.clear()
+            current = 1
+            rvPersonalStore.refreshComplete()
+        }
         listData.addAll(data)
         rvPersonalStore.loadMoreComplete()
         // Only a full page of 30 items can be followed by more
-        if (data.size < 30 || listData.size < 30) {
+        reachedEnd = data.size < 30 || listData.size < 30
+        if (reachedEnd) {
             rvPersonalStore.setLoadingMoreEnabled(false)
             rvPersonalStore.setNoMore(true)
         } else {
+            rvPersonalStore.setNoMore(false)
             rvPersonalStore.setLoadingMoreEnabled(true)
         }
         personalStoreProductRvAdapter.setData(listData)
